Turning an id back into its Priority2 constant is costlier than it needs to be. The only way today is to call values(), which allocates a fresh fifteen-element array on every call, and then compare ids one by one until a match turns up. Where that lookup runs for every decoded message or script step, it produces steady garbage and a linear scan for a fixed set of fifteen entries. I want a direct, allocation-free lookup from id to constant. Unknown ids should yield nothing. values() must keep its current order and keep returning an array the caller owns.

The class holds fifteen fixed constants. Each one pairs a tag with a value, and id() turns the stored value back into the plain id. The ids are 100 through 114, and they are spread across the constants in no particular order: KIND_12 has 100, KIND_2 has 101, and so on up to KIND_7 with 114. values() builds a new array on each call, in an order of its own that starts KIND_8, KIND_10, KIND_3, KIND_12. The comment there says this is deliberate, so a caller can change the array without affecting anyone else.

That leaves one way to resolve an id. A caller has to call values() and walk the result comparing id() against the wanted number. Each call allocates fifteen references, and each lookup costs up to fifteen multiplications and comparisons. Id-to-constant resolution probably sits on a per-message or per-script-step path, since that is where such tables are usually consulted. If so, this is pure churn for a set that never changes after class initialisation.

The ids form a small, dense range, so the natural structure is a flat array indexed by id minus the smallest id. A map would box the int key on every call and buy nothing over a fifteen-slot array. A switch over the literal ids would duplicate the numbers already given to the constructors, and it would silently go stale if a constant were added. I therefore compute the table in a static initialiser from the constants themselves. I take the minimum and maximum id over the ordered list, size the array max - min + 1, and drop each constant into its slot. To keep parity with a linear scan over values(), a slot is filled only if it is still empty, so the first constant in values() order wins if two ever share an id. Today no two do.

Ordering of static initialisation matters here. Java runs static field initialisers and static blocks in textual order, so the ordered template and the table fields are declared after KIND_12. The static block sits after the instance field declarations, which is still textually after every constant. By the time the block runs, every constant is constructed and id() returns its real value.

I also want values() to stop spelling out the fifteen constants on every call. I keep one private-by-convention template array, ORDERED, in exactly the order values() returns today, and values() returns ORDERED.clone(). That is still a new array per call, in the same order, so the promise in the comment holds. I adjust the comment to say the copy comes from the shared template, which callers never receive directly. I leave the fresh-array contract alone, because callers may rely on mutating their copy.

The new lookup, forId, subtracts ID_BASE and bounds-checks the slot against both zero and the table length before indexing, returning null outside the range. Overflow cannot cause trouble at the extremes. Integer.MIN_VALUE minus 100 wraps to a large positive number, which fails the length check, and Integer.MAX_VALUE minus 100 is also far above 14. Gaps cannot occur with the current ids. If a future id left one, the slot would simply hold null, and that is the right answer for an unknown id.

With the current constants, ID_BASE is 100 and BY_ID has fifteen slots. forId(107) gives slot 7, which is KIND_6, with no allocation and one array read. A scan over values() for 107 allocates the array and checks KIND_8 (102), KIND_10 (113), KIND_3 (108) and KIND_12 (100) before it reaches KIND_6. forId(100) gives slot 0, KIND_12. forId(115) gives slot 15, which is not below the length of 15, so it returns null. forId(99) gives slot -1 and also returns null.

Nothing in runOpcode or the id getters changes, and the existing call into runOpcode from the packet dispatcher behaves as before. A test should check that forId(c.id()) == c for every element of values(), and that 99, 115, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. It should also check that values() still returns the same fifteen constants in the same order, and that two calls return distinct arrays, where mutating one leaves the other untouched.

@@ -23,8 +23,34 @@
     static final Priority2 KIND_7 = new Priority2(7, 114);
     static final Priority2 KIND_12 = new Priority2(12, 100);
 
+    // The order values() hands out; callers only ever receive copies of it.
+    static final Priority2[] ORDERED = {KIND_8, KIND_10, KIND_3, KIND_12, KIND_6, KIND_13, KIND_14, KIND_2, KIND_5, KIND_11, KIND_1, KIND_9, KIND_4, KIND_7, KIND_0};
+
+    // Direct id lookup: slot (id - ID_BASE) holds the constant with that id, or null.
+    static final int ID_BASE;
+    static final Priority2[] BY_ID;
+
     final int tag;
     final int value;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < ORDERED.length; i++) {
+            int id = ORDERED[i].id();
+            if (id < min) min = id;
+            if (id > max) max = id;
+        }
+        ID_BASE = min;
+        BY_ID = new Priority2[max - min + 1];
+        for (int i = 0; i < ORDERED.length; i++) {
+            int slot = ORDERED[i].id() - min;
+            // First in values() order wins, matching a linear scan.
+            if (BY_ID[slot] == null) {
+                BY_ID[slot] = ORDERED[i];
+            }
+        }
+    }
 
     Priority2(int tag, int value) {
         try {
@@ -37,8 +63,18 @@
 
     static Priority2[] values() {
         // Builds a new array on every call, in this order rather than by tag, so a caller may
-        // change it without affecting others.
-        return new Priority2[]{KIND_8, KIND_10, KIND_3, KIND_12, KIND_6, KIND_13, KIND_14, KIND_2, KIND_5, KIND_11, KIND_1, KIND_9, KIND_4, KIND_7, KIND_0};
+        // change it without affecting others. The copy is taken from ORDERED, which is never
+        // handed out itself.
+        return ORDERED.clone();
+    }
+
+    static Priority2 forId(int id) {
+        // Constant-time, allocation-free; unknown ids give null.
+        int slot = id - ID_BASE;
+        if (slot < 0 || slot >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[slot];
     }
 
     @Override
